In FragmentPaymentsCompleteBinding, each view is listed once as a constructor parameter and again as a positional lookup in bind. Five list rows share one type and three text views share another, so a swapped or misplaced id compiles and the receipt shows values in the wrong row. State each view and its id together, once, so that the order of the list cannot matter. A binding should also be obtainable only through inflate and bind, so direct construction from separate views is no longer allowed. Field names, field types, getRoot, inflate and bind must keep working as today.

The class receives its root and fourteen views through a public constructor, and bind fills that constructor by position. The field names therefore stand in one list and the ids stand in another, and only the order of the two lists connects them. The comment on bind admits the consequence: a misordered id compiles and binds the wrong row. I want to remove that hazard rather than keep warning about it.

The compiler helps only where neighbouring types differ. If the lookup for the scroll view trades places with the one for the animation, findViewById infers the type from the parameter, and the mismatch probably surfaces as a ClassCastException as soon as the screen opens. For the five list rows and the three text views there is no such signal. Any two rows can trade places, every cast succeeds, and the screen shows a plausible but wrong receipt.

A small example shows the effect. Suppose someone exchanges the first and second lookups of that group in bind, so that R.id.completionTotalCostItem comes before R.id.completionTotalPaidItem. Under the present code, completionTotalPaidItem then holds the cost row and completionTotalCostItem holds the paid row, with no error anywhere. With each id written in its own field's declaration, exchanging the two declarations changes nothing: completionTotalPaidItem is still looked up by R.id.completionTotalPaidItem.

Adding a row is the more likely way to make this mistake. Imagine a new row of the same type whose parameter goes in right after completionTotalCostItem, while its lookup goes in after the one for completionPointsToCashItem. Today the new field receives the view for completionNbsOptedInCrossborderItem, that field receives the fuel rewards row, completionFuelRewardsItem receives the points-to-cash row, and completionPointsToCashItem receives the new row. Four fields are wrong after one misplaced line. When a view is declared in a single place, there is no second list to fall out of step with.

My approach is to move the fields into the class body and initialise each one from rootView with its own id. The constructor then needs only the root. A primary constructor property is assigned before the body's initialisers run, so rootView is ready for the first lookup. I keep the fields in their present order, so the lookups also run in the same order as now, from the scroll view to the full-screen loader.

The obvious smaller alternative is to keep the constructor and pass named arguments in bind. That also ends the dependence on order, but every view would still be written in two places, and its name would appear as a parameter, as an argument and in the id. It would also leave the public constructor open to any combination of views, including ones that do not belong to the given root. Initialising the fields from rootView solves both problems with less text, so I prefer it.

With that in place, I make the constructor private. A public constructor taking one View would be a second spelling of bind, and two entry points for the same thing would only invite inconsistency. This is the one change that a caller could notice: code that builds the binding directly from fifteen arguments stops compiling. PaymentsCompletionFragment takes FragmentPaymentsCompleteBinding::inflate as a function reference and casts its binding to this class, so it is unaffected. I still have to check that no test builds the object by hand with mocked views; such a test should call bind instead.

The rest of the surface stays compatible. The fields remain JvmField vals with the same names and declared types, so both Kotlin and Java readers compile as before. The signature of bind does not change, and inflate still ends by returning bind(root). A view that is missing from the layout should still fail while the binding is being built, because the fields stay non-null. Only the text of that exception may differ, since the null probably no longer reaches a constructor parameter, and nothing should depend on that text.

A wrong id can still be typed inside a single declaration, and no arrangement of this class prevents that. The difference is that the field name and the id then stand side by side and visibly disagree, whereas today a reader has to count positions in two lists. The comments have to follow: the warning about eight same-typed arguments becomes false and goes away, while the remark that each lookup searches the whole tree stays true and remains on bind. The file header should say that each field is declared with its id and that the constructor is private.

A test should inflate the layout with a suitable theme and compare each field's id with the matching constant, for instance that completionTotalPaidItem.id equals R.id.completionTotalPaidItem. The five rows and three text views matter most, because their mix-ups raise no error. It should also assert that the root of bind(view) is the same instance as view, and that the inflate reference still fits a parameter taking an inflater, a nullable parent and a Boolean. These checks pin down the mapping, which is the whole job of this class.

@@ -2,8 +2,9 @@
  * Binds the fragment_payments_complete layout to typed fields for the completion animation,
  * header, receipt rows, notification, invoice texts, buttons and loader. inflate inflates with
  * attach false, attaches to parent on request and delegates to bind, which also accepts a root
- * inflated elsewhere. The root is stored as a plain View and never cast, so the layout's root
- * element can be any view type.
+ * inflated elsewhere. Each field is declared together with the id it is looked up by, and the
+ * constructor is private, so all fields come from the root. The root is stored as a plain View
+ * and never cast, so the layout's root element can be any view type.
  */
 package com.telnono.fireblade.presentation.databinding
 
@@ -23,25 +24,35 @@
 
 /**
  * The views of fragment_payments_complete: the check animation and header, the receipt's lines,
- * the invoice texts, the buttons and the full-screen loader.
+ * the invoice texts, the buttons and the full-screen loader. To add a view, declare its field
+ * with its id here; the order of the declarations does not affect which view a field gets.
  */
-class FragmentPaymentsCompleteBinding(
-    private val rootView: View,
-    @JvmField val paymentsCompleteScreenScrollView: NestedScrollView,
-    @JvmField val completionAnimationCheck: LottieAnimationView,
-    @JvmField val completionHeaderTextView: ShellTextView,
-    @JvmField val completionTotalPaidItem: ShellListComponent,
-    @JvmField val completionTotalCostItem: ShellListComponent,
-    @JvmField val completionNbsOptedInCrossborderItem: ShellListComponent,
-    @JvmField val completionFuelRewardsItem: ShellListComponent,
-    @JvmField val completionPointsToCashItem: ShellListComponent,
-    @JvmField val completionPointsToCashExcessNotificationItem: ShellInlineNotification,
-    @JvmField val completionInvoiceTypeInfoTextView: ShellTextView,
-    @JvmField val completionPickReceiptTextView: ShellTextView,
-    @JvmField val completionTertiaryButton: ShellTertiaryButton,
-    @JvmField val paymentsCompletionStickyButtons: ShellStickyButtons,
-    @JvmField val completionFullLoader: ShellFullScreenLoading
+class FragmentPaymentsCompleteBinding private constructor(
+    private val rootView: View
 ) : ViewBinding {
+
+    @JvmField val paymentsCompleteScreenScrollView: NestedScrollView =
+        rootView.findViewById(R.id.paymentsCompleteScreenScrollView)
+    @JvmField val completionAnimationCheck: LottieAnimationView = rootView.findViewById(R.id.completionAnimationCheck)
+    @JvmField val completionHeaderTextView: ShellTextView = rootView.findViewById(R.id.completionHeaderTextView)
+
+    // The receipt rows share one type, so only the id tells them apart.
+    @JvmField val completionTotalPaidItem: ShellListComponent = rootView.findViewById(R.id.completionTotalPaidItem)
+    @JvmField val completionTotalCostItem: ShellListComponent = rootView.findViewById(R.id.completionTotalCostItem)
+    @JvmField val completionNbsOptedInCrossborderItem: ShellListComponent =
+        rootView.findViewById(R.id.completionNbsOptedInCrossborderItem)
+    @JvmField val completionFuelRewardsItem: ShellListComponent = rootView.findViewById(R.id.completionFuelRewardsItem)
+    @JvmField val completionPointsToCashItem: ShellListComponent = rootView.findViewById(R.id.completionPointsToCashItem)
+    @JvmField val completionPointsToCashExcessNotificationItem: ShellInlineNotification =
+        rootView.findViewById(R.id.completionPointsToCashExcessNotificationItem)
+
+    @JvmField val completionInvoiceTypeInfoTextView: ShellTextView =
+        rootView.findViewById(R.id.completionInvoiceTypeInfoTextView)
+    @JvmField val completionPickReceiptTextView: ShellTextView = rootView.findViewById(R.id.completionPickReceiptTextView)
+    @JvmField val completionTertiaryButton: ShellTertiaryButton = rootView.findViewById(R.id.completionTertiaryButton)
+    @JvmField val paymentsCompletionStickyButtons: ShellStickyButtons =
+        rootView.findViewById(R.id.paymentsCompletionStickyButtons)
+    @JvmField val completionFullLoader: ShellFullScreenLoading = rootView.findViewById(R.id.completionFullLoader)
 
     /**
      * Returns the exact view given to bind; this class knows no narrower type for it.
@@ -64,27 +75,10 @@
         }
 
         /**
-         * Eight of the arguments are ShellListComponent or ShellTextView, so a misordered id
-         * compiles and binds the wrong row. Each lookup searches the whole tree below view, so
-         * nesting depth in the layout does not matter.
+         * The fields are looked up while the binding is constructed. Each lookup searches the
+         * whole tree below view, so nesting depth in the layout does not matter.
          */
         @JvmStatic
-        fun bind(view: View): FragmentPaymentsCompleteBinding = FragmentPaymentsCompleteBinding(
-            view,
-            view.findViewById(R.id.paymentsCompleteScreenScrollView),
-            view.findViewById(R.id.completionAnimationCheck),
-            view.findViewById(R.id.completionHeaderTextView),
-            view.findViewById(R.id.completionTotalPaidItem),
-            view.findViewById(R.id.completionTotalCostItem),
-            view.findViewById(R.id.completionNbsOptedInCrossborderItem),
-            view.findViewById(R.id.completionFuelRewardsItem),
-            view.findViewById(R.id.completionPointsToCashItem),
-            view.findViewById(R.id.completionPointsToCashExcessNotificationItem),
-            view.findViewById(R.id.completionInvoiceTypeInfoTextView),
-            view.findViewById(R.id.completionPickReceiptTextView),
-            view.findViewById(R.id.completionTertiaryButton),
-            view.findViewById(R.id.paymentsCompletionStickyButtons),
-            view.findViewById(R.id.completionFullLoader)
-        )
+        fun bind(view: View): FragmentPaymentsCompleteBinding = FragmentPaymentsCompleteBinding(view)
     }
 }
